The close-account list cannot be searched or switched between tabs on the fly. The only way is to assign `searchKey` or `tab` directly and hope a later refresh picks the value up. Worse, a page reply is applied against whatever `pageNo` holds when it arrives, not the page it asked for. A load-more that finishes after a pull-to-refresh, or after a filter change, can wipe the list or mix rows from the wrong page or filter.

The view model should offer a proper search and a proper tab switch, each of which reloads from the first page. A late reply must never corrupt the list.

Today every path into `getList` ends in a single repository call built from the fields as they stand at that moment: `tab` mapped to "50" or "55", `pageNo`, `pageSize` and `searchKey`. The reply handlers in the `BaseObserver` do not remember which page they asked for. They read `pageNo` again when the reply lands. `onNext` clears the list when `pageNo == 1`, appends the data, computes `isNoMoreData` from `list.size() / pageNo` and then runs `pageNo++`. `onErrorImpl` chooses the error layout by the same test. So the meaning of a reply depends on what happened to `pageNo` while the request was in the air. The `retryWhen(RetryWhenHelper.applyRetry(2, 3000))` stage stretches that time to several seconds on a bad connection.

Here is a concrete case with `pageSize` 10. Twenty rows are shown, so `pageNo` is 3, and a load-more for page 3 is running. The user pulls to refresh. `super.refreshList()` probably resets `pageNo` to 1, and a page-1 request goes out. Suppose the page-3 reply, five rows, arrives first. It sees `pageNo == 1`, clears the list and adds those five rows. It sets `isNoMoreData` to 5/1 < 10, which is true, and leaves `pageNo` at 2. Then the page-1 reply with ten rows arrives. It sees `pageNo` 2, so it does not clear and appends. The list ends with fifteen rows in the wrong order and load-more switched off. If the replies come the other way round, page 1 lands cleanly with `pageNo` 2, and then the page-3 rows are appended as if they were page 2. The result is fifteen rows with page 2 skipped and no-more-data set from 15/2 = 7 < 10. Both outcomes are wrong.

The second gap is the missing feature. `tab` and `searchKey` are plain public fields. The fragment presumably sets `tab` once. A search screen would have to set `searchKey` and then call `refreshList()`, which keeps the old keyword's rows on screen under the pull-to-refresh indicator. It also suffers the race above, because the old keyword's load-more may still be running. Nothing resets `isNoMoreData` for the new filter until a reply arrives.

I will fix both together, because a search or tab switch is exactly the moment a stale request is most likely to be in flight. The core of the fix has two parts. First, `getList` captures `final int requestPage = pageNo` at the start, and the reply handlers use it instead of re-reading `pageNo`. The request sends `requestPage`, clearing happens when `requestPage == 1`, the no-more-data average divides by `requestPage`, the error layout is chosen by `requestPage == 1`, and on success `pageNo` becomes `requestPage + 1` instead of being incremented. Second, only one page request may live at a time. `onSubscribe` now stores the `Disposable` in a new `listDisposable` field as well as passing it to `addSubscribe`. `getList` calls a `cancelPendingList` helper before subscribing, which disposes the earlier request if it has not finished.

I considered a request counter, where each callback compares its own number with the latest and returns early when it is stale. Disposal makes that unnecessary. The stream passes through `schedulersIoMainTransformer()`, which presumably observes on the main thread. `getList` also runs on the main thread, and an observer disposed on that thread receives nothing further. Disposing also stops the retry timer, so a superseded request does not keep hitting the server for up to two more attempts. A counter would leave those retries running.

Disposing has one consequence to think through. The superseded request will never set `finishLoadMore` or `finishRefresh`. That is fine, because the request that replaced it always sets both flags in `onNext` and `onErrorImpl`, whether the reply succeeds, fails or is unsuccessful. Whichever indicator was spinning for the cancelled request stops when the new one answers. If a load-more starts while a refresh is running, the refresh request is cancelled. The load-more then asks for the current `pageNo`, which is probably 1 after the reset, so it clears and fills the list just as the refresh would have.

For the feature, I add two public methods. `search(String key)` trims the keyword. It turns an empty or null result into null, so clearing the search box sends exactly what the view model sent before any search, since `searchKey` starts out null. It then restarts the list. The method restarts even when the keyword has not changed, because pressing search again is an explicit request to reload. `switchTab(int tab)` returns at once if the tab is already selected. Otherwise it assigns `tab` and restarts. Switching to the tab already shown should not throw away the rows and scroll position.

Both methods share a private `restartList`. It cancels any pending request, clears `list`, sets `pageNo` to 1 and sets `isNoMoreData` to false, so the new filter may load more pages. It then calls `requestData`. Going through `requestData` rather than `refreshList` is deliberate. With `pageNo` at 1, `requestData` shows the full-screen `LoadingView.NETWORK_LOADING` layout, which suits a list whose filter has just changed. `refreshList` would run whatever `super.refreshList()` does, probably pull-to-refresh bookkeeping, without any gesture from the user. Clearing the list up front means rows from the old keyword or tab never sit under the new filter. If the first page then fails, `requestPage == 1` selects the error layout over an empty list, which is honest.

I keep the fields public and keep their names. The fragment and the binding classes reach into the view model, and assigning `tab` directly before the first load must keep working. I update the field comments so they point at `switchTab` and `search` for changes that should take effect immediately. The `listDisposable` field is private and new.

Several edge cases need care. `search(null)` must not throw, so trimming is guarded and the result is null. If `search` runs while the refresh indicator is spinning, the cancelled refresh leaves the indicator on until the restarted request answers. It then stops, because both finish flags are set on every reply. The no-more-data formula is unchanged apart from its divisor. Because `restartList` and the first-page reply both clear the list, `list.size()` only ever counts rows of the current filter, so the average stays meaningful. The null-data branch still advances `pageNo`, now to `requestPage + 1`, which matches the old effect whenever nothing moved in between. The comments around clearing and advancing change to name the requested page.

Here is the refresh race again under the new lines. While page 3 is running, the refresh calls `getList`, which captures `requestPage` 1 and disposes the page-3 request. Only the page-1 reply arrives. It clears the list and adds ten rows, 10/1 is not below 10 so more data is expected, and `pageNo` becomes 2.

Here is a search example. Fifteen rows are shown for the empty keyword and `pageNo` is 3. Calling `search("  abc ")` sets `searchKey` to "abc", empties the list, sets `pageNo` to 1, shows the loading layout and requests page 1 with "abc". A reply of four rows leaves four rows, `isNoMoreData` becomes 4/1 < 10, which is true, and `pageNo` becomes 2.

The only new import is `android.text.TextUtils` for the empty check. `Disposable` is already imported, and nothing else outside the file is needed.

A test should pin down the following. A reply for a disposed request never reaches `list`. After a refresh that overtakes a load-more, the list holds exactly the page-1 rows, with `pageNo` 2. `search("  ")` and `search(null)` both send a null keyword. `switchTab` with the current tab issues no request. `switchTab` with another tab sends the other status tag from page 1 with an empty list. A failed first page after a restart shows the error layout.

@@ -9,6 +9,7 @@
 package com.zalvavel.scrap.supplier.fragment.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,12 +40,20 @@
 
     /**
      * Selects the status tag in getList: 0 sends "50", and any other value sends "55".
+     * Assigning it directly only takes effect on the next request; use switchTab to reload the
+     * list for a new tab straight away.
      */
     public int tab;
     /**
-     * Passed to the repository unchanged with each page request.
+     * Passed to the repository unchanged with each page request. Use search to change it and
+     * reload the list from the first page.
      */
     public String searchKey;
+    /**
+     * The page request that is still in flight, if any. A newer request disposes it so that its
+     * reply can no longer touch the list or pageNo.
+     */
+    private Disposable listDisposable;
     public ObservableArrayList<CloseAccountItemBean> list = new ObservableArrayList<>();
 
     //给RecyclerView添加ObservableList
@@ -92,7 +101,55 @@
         getList();
     }
 
+    /**
+     * Runs a new search with the given keyword and reloads the list from the first page. Leading
+     * and trailing spaces are dropped, and an empty keyword clears the search so that the request
+     * is the same as before any search was made.
+     */
+    public void search(String key) {
+        String trimmed = key == null ? null : key.trim();
+        searchKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        restartList();
+    }
+
+    /**
+     * Shows the given tab and reloads the list from the first page. Selecting the tab that is
+     * already shown does nothing, so the rows already loaded are kept.
+     */
+    public void switchTab(int tab) {
+        if (this.tab == tab) {
+            return;
+        }
+        this.tab = tab;
+        restartList();
+    }
+
+    /**
+     * Drops every row of the previous filter and loads the first page again behind the
+     * full-screen loading layout, cancelling any page request that is still running.
+     */
+    private void restartList() {
+        cancelPendingList();
+        list.clear();
+        pageNo = 1;
+        isNoMoreData.set(false);
+        requestData();
+    }
+
+    private void cancelPendingList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
     private void getList() {
+        // Captured now so the reply is applied to the page it asked for, even if pageNo is reset
+        // by a refresh, a search or a tab switch while the request is still running.
+        final int requestPage = pageNo;
+        // Only one page request runs at a time; an older one would otherwise clear or extend the
+        // list with rows from a page or filter that is no longer wanted.
+        cancelPendingList();
         String   tag;
         // Only 0 maps to "50". Values such as 1 or 2 both map to "55".
         if (this.tab == 0) {
@@ -101,7 +158,7 @@
             tag = "55";
         }
 
-        ((SupplierRepository) model).getCloseAccountList(MMKVUtils.getInstance().getHeaderToken(),tag,pageNo,pageSize,searchKey)
+        ((SupplierRepository) model).getCloseAccountList(MMKVUtils.getInstance().getHeaderToken(),tag,requestPage,pageSize,searchKey)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
                 .subscribe(new BaseObserver<BaseBean<List<CloseAccountItemBean>>>() {
@@ -112,7 +169,7 @@
                         // An error on a later page leaves the loaded rows on screen. Both finish
                         // flags are set because the caller may have started either a refresh or a
                         // load-more.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             setLoadingViewState(LoadingView.NETWORK_ERROR);
                         }
                         finishLoadMore.set(true);
@@ -121,6 +178,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -133,9 +191,9 @@
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         if (dataBaseBean.isSuccess()) {
-                            if (pageNo == 1) {
-                                // Clearing on page 1 makes a refresh replace the rows instead of
-                                // adding duplicates.
+                            if (requestPage == 1) {
+                                // Clearing when page 1 was requested makes a refresh replace the
+                                // rows instead of adding duplicates.
                                 list.clear();
                             }
                             // Null data leaves the list unchanged, but pageNo still advances
@@ -148,11 +206,11 @@
                             // For example, with pageSize 10: page 1 returns 10 rows, 10/1 = 10 is
                             // not below 10, so more data is expected. Page 2 then returns 4 rows,
                             // 14/2 = 7 is below 10, so there is no more data.
-                            isNoMoreData.set(list.size() / pageNo < pageSize);
-
-                            // Advanced only on success, so a failed load-more asks for the same
-                            // page again next time.
-                            pageNo++;
+                            isNoMoreData.set(list.size() / requestPage < pageSize);
+
+                            // Moved past the requested page only on success, so a failed
+                            // load-more asks for the same page again next time.
+                            pageNo = requestPage + 1;
                         }
 
                         // Unsuccessful replies also reach this step, so they show the empty or
